Choosing the "Nearest" sort in the lab test filter can leave the screen half-changed. If location permission is denied, the new choices are stored but the list is not reloaded, so the next request uses filters the user never saw applied. If no location fix ever arrives, the progress dialog stays up indefinitely. Clearing the filters also keeps sending old coordinates.

Filters should take effect together or not at all. When "Nearest" cannot be used, including when no fix arrives within 30 seconds, say why and reload with the other filters. Send coordinates only with "Nearest".

The apply button's listener writes the three chosen values straight into order_by, customer_review and cellula_verified before it knows whether the sort can be honoured. For most sorts that is harmless, because the coordinates are cleared and the list is reset and fetched in the same pass. For "Nearest" there is a gap between storing the choice and acting on it, and that gap holds a permission request, a GPS check and a wait for a location.

The denial path shows the problem most plainly. Both onDenied and foreverDenied are empty, and the comment above them admits that the new rating and type values are stored and take effect only with the next request. That next request is probably the next page of the list already on screen, so rows chosen under one set of filters would be followed by rows chosen under another. The user gets no message and no reload to explain it.

Take a user on a fresh screen who picks "Nearest" and "4 Star" and then refuses the permission. Under the present lines order_by becomes "near_by", customer_review becomes "4", latitude and longitude are still empty, and nothing is fetched. The following request asks for a distance sort without any position. With the new lines the fields are untouched until the refusal comes back; then a toast explains it, order_by is set to "", customer_review to "4", and the list reloads at once.

The wait for the fix has a different weakness. The progress dialog is dismissed only inside the start callback, so its life depends entirely on a fix arriving. Indoors, or with a weak signal, GPS can be switched on and still produce nothing for a long time. The GPS check does not protect against that, since it only says that the provider is enabled. Nothing in the branch ends the wait.

Coordinates also outlive the sort they belong to. The ordinary branch clears them on purpose so that an earlier fix is not sent, yet the GPS-off branch and the clear button leave them alone. Suppose an earlier fix stored "12.5" and "77.25". Pressing clear today empties the three filter fields but keeps sending those two values with each request. Afterwards both are "" as soon as the filters are cleared, which matches what the ordinary branch already does.

All of this has one cause: the five query fields that make up a filter choice are assigned in separate places and at separate times. I want a single step that takes the whole set, stores it, resets the list and fetches. I make that applyFilters, with the coordinates defaulting to empty strings, so a caller that does not pass a position cannot leave an old one behind. The listener then keeps the choices in local values until one of its outcomes is known.

For the failure cases I considered keeping the old list and the old filters exactly as they were. That would also be consistent, but the code already has a precedent: with GPS off it shows a toast, drops the sort and reloads with the rating and type choices. The user pressed apply and also asked for those other filters, which need no location at all. So denial and a missing fix should end the same way, through applyWithoutNearest, and the existing GPS message keeps its exact wording.

Another option would be to keep assigning the fields early and restore the previous values when something fails. That needs a second copy of every field and still leaves a window, while the dialog is up, in which another request could pick up half-applied values. Holding the new values back is simpler. A page loaded during the wait then uses the filters that produced the list on screen, and applying them later resets that list anyway.

To bound the wait I post a delayed task on a main-looper Handler before starting the location request. After 30000 milliseconds it stops the request, dismisses the dialog and applies the other filters with an explanation. I choose thirty seconds because a cold GPS start can be slow and a much shorter limit would reject fixes that were about to arrive. The call to stop matters, since otherwise a late fix could reapply "Nearest" after the user has been told it failed.

The success path has to cancel the timeout in turn. If a fix arrives after four seconds with latitude 12.5, the callback removes the pending task, dismisses the dialog and applies "near_by" with "12.5" and the matching longitude in one go. Without that removal, the delayed task would fire 26 seconds later and throw away a sort that had worked. Since the handler carries nothing except this timeout, removing everything from it is safe.

A delayed task brings a lifecycle concern of its own. If the activity is destroyed during the wait, the task would still run against a dismissed window and a list nobody sees, so I clear the handler in onDestroy. I do not also stop the location request there; a fix arriving after destruction is a risk that exists today, and it is not widened by this work. The base class probably leaves onDestroy open in the usual way, which the build will confirm.

For the permanently denied case I let foreverDenied call onDenied, because the result for the user is the same. PermissionChecker may have its own prompt for that situation, and it still has to be checked whether the toast reads well beside it. If it ever reported both outcomes for one request, the second call would only repeat the same fallback with the same values, so the final filters would not differ.

The filter sheet itself is not rebuilt when "Nearest" is dropped, so its chip probably still reads as chosen, just as it does today after the GPS warning. I accept that, because pressing apply again after granting permission or turning on GPS then works as a retry. The clear button still rebuilds the sheet before it reloads. The adapters that open this screen only create an intent for the activity class, so nothing changes for them.

A test should pin down the values in the query fields after each outcome. Refusal with "4 Star" should give an empty sort, "4" and empty coordinates, plus one reload. GPS off should give the same with its own message. A fix should give "near_by" with both coordinates and no later fallback, while silence for thirty seconds should dismiss the dialog and fall back. Clearing after a successful fix should leave latitude and longitude empty, and the five fields should not move while the wait is running.

@@ -14,6 +14,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -102,10 +104,14 @@
      */
     public var mList: ArrayList<LabDetailsResponseModel.Test> = ArrayList()
     /**
-     * Empty until a "Nearest" sort obtains a location fix; sent with each request.
+     * Set only while the "Nearest" sort is applied and empty otherwise; sent with each request.
      */
     var latitude = ""
     var longitude = ""
+    /**
+     * Holds only the timeout of a running location request; cleared by the fix and by onDestroy.
+     */
+    private val locationHandler = Handler(Looper.getMainLooper())
     lateinit var bottomSheetFilterBehavior: BottomSheetBehavior<LinearLayout>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -373,55 +379,66 @@
         binding.labTestFilter.recyclerViewTypeFilter.adapter = typeAdapter
         binding.labTestFilter.applyBT.setSafeOnClickListener {
             // selectedPos indexes the same list the adapter was built from, so picking "4 Star"
-            // sets customer_review to "4".
-            order_by = sortByData[sortByAdapter.selectedPos].field
-            customer_review = custReviewsData[customerReviewAdapter.selectedPos].field
-            cellula_verified = typeData[typeAdapter.selectedPos].field
+            // makes review "4". The choices stay local until they can be applied, so a page loaded
+            // in the meantime still belongs to the list on screen.
+            val sortBy = sortByData[sortByAdapter.selectedPos].field
+            val review = custReviewsData[customerReviewAdapter.selectedPos].field
+            val verified = typeData[typeAdapter.selectedPos].field
             //nearest
-            if (order_by.equals("near_by", true)) {
+            if (sortBy.equals("near_by", true)) {
                 PermissionChecker(
                     mContext,
                     object : PermissionStatus {
                         // The location is read only once permissions are granted and GPS is on.
-                        // The list is reset and refetched inside the fix callback, so the fetch
-                        // waits for the coordinates.
+                        // The filters are applied inside the fix callback, so the fetch waits for
+                        // the coordinates.
                         override fun allGranted() {
                             if (isGPSEnabled()) {
                                 var dialog = getProgressDialog()
                                 //oneFix request location update just one time
-                                SmartLocation.with(this@LabTestsListingActivity)
+                                val locationControl = SmartLocation.with(this@LabTestsListingActivity)
                                     .location(LocationManagerProvider())
                                     .oneFix()
-                                    .start { location ->
-                                        latitude = location.getLatitude().toString()
-                                        longitude = location.getLongitude().toString()
-                                        // The progress dialog stays up until the single fix
-                                        // arrives.
-                                        dismissDialog(dialog)
-                                        reset()
-                                        getTestsPackages()
-                                    }
+                                // The progress dialog stays up until the fix arrives or 30 seconds
+                                // pass; whichever comes first cancels the other.
+                                locationHandler.postDelayed({
+                                    locationControl.stop()
+                                    dismissDialog(dialog)
+                                    applyWithoutNearest(
+                                        "Your location could not be found, Please try again !",
+                                        review, verified
+                                    )
+                                }, 30000)
+                                locationControl.start { location ->
+                                    locationHandler.removeCallbacksAndMessages(null)
+                                    dismissDialog(dialog)
+                                    applyFilters(
+                                        sortBy, review, verified,
+                                        location.getLatitude().toString(),
+                                        location.getLongitude().toString()
+                                    )
+                                }
                             } else {
                                 // Without GPS, the nearest sort is dropped and the list reloads
-                                // with the other filters; latitude and longitude keep whatever
-                                // values they already held.
-                                ShowToast(
+                                // with the other filters and no coordinates.
+                                applyWithoutNearest(
                                     "For nearest Labs Tests gps is required," +
                                             " Turn on GPS and try again !",
-                                    this@LabTestsListingActivity, true
+                                    review, verified
                                 )
-                                order_by = ""
-                                reset()
-                                getTestsPackages()
                             }
                         }
 
-                        // On denial nothing is fetched. The new rating and type values are stored
-                        // and only take effect with the next request.
+                        // A denied permission ends like missing GPS: the other filters still apply.
                         override fun onDenied() {
+                            applyWithoutNearest(
+                                "For nearest Labs Tests location permission is required !",
+                                review, verified
+                            )
                         }
 
                         override fun foreverDenied() {
+                            onDenied()
                         }
                     },
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -430,10 +447,7 @@
             } else {
                 // Any sort other than nearest clears the coordinates, so an earlier fix is not
                 // sent.
-                latitude = ""
-                longitude = ""
-                reset()
-                getTestsPackages()
+                applyFilters(sortBy, review, verified)
             }
             // The apply button sits inside the sheet, so the sheet is normally expanded here and
             // this toggle collapses it.
@@ -444,15 +458,10 @@
             }
         }
         binding.labTestFilter.clearTV.setSafeOnClickListener {
-            order_by = ""
-            cellula_verified = ""
-            customer_review = ""
             // Rebuilding the sheet creates fresh adapters with their first entries selected and
-            // rebinds these listeners, so the choices shown match the cleared fields; latitude and
-            // longitude are not cleared here.
+            // rebinds these listeners, so the choices shown match the cleared fields.
             setFilterBottomSheet()
-            reset()
-            getTestsPackages()
+            applyFilters("", "", "")
             if (bottomSheetFilterBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
                 bottomSheetFilterBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             } else {
@@ -460,6 +469,32 @@
             }
         }
         bottomSheetFilterBehavior.isHideable = true
+    }
+
+    /**
+     * Stores a whole set of filters at once and reloads the list with it. Coordinates are passed
+     * only for the "Nearest" sort; leaving them out clears an earlier fix.
+     */
+    private fun applyFilters(
+        sortBy: String,
+        review: String,
+        verified: String,
+        lat: String = "",
+        lng: String = ""
+    ) {
+        order_by = sortBy
+        customer_review = review
+        cellula_verified = verified
+        latitude = lat
+        longitude = lng
+        reset()
+        getTestsPackages()
+    }
+
+    // Tells the user why "Nearest" cannot be used, then applies the other filters without it
+    private fun applyWithoutNearest(message: String, review: String, verified: String) {
+        ShowToast(message, this, true)
+        applyFilters("", review, verified)
     }
 
     /**
@@ -576,6 +611,12 @@
     }
 
 
+    override fun onDestroy() {
+        // A pending location timeout must not touch the dialog or the list once the screen is gone.
+        locationHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_medical_lab_tests_listing
     }
